The top-up screen lets a payment be started several times over. Tapping the buy button again while an order is being created, or while Alipay is still open, asks the server for another prepay order and can open a second Alipay flow on top of the first. A WeChat order is created on the server even when WeChat is not installed, and the user is then told nothing. If the Alipay SDK fails, nothing is shown, and a choice that is neither Alipay nor WeChat does nothing at all.

Only one payment should run at a time, and every way a payment cannot start should be reported to the user.

Today createOrder has no memory. Each call reads payType and posts straight to the prepay endpoint. For 0 it posts to the Alipay prepay URL, for 1 to the WeChat one, and for anything else it does nothing. When the Alipay order arrives, startAliPay starts a fresh worker thread that blocks in payV2. The result is sent to payHandler as MSG_PAY_RESULT. For WeChat, startWechatPay builds a PayReq and calls sendReq, and never looks at what that call returns.

Take a user who taps the same product twice quickly with payType 0. Under the present code that gives two aliPrePay posts, two server orders, two worker threads and two payV2 calls, all against the same view. The handler's own "重复请求" branch for status 5000 shows that Alipay can report duplicate requests. Under the new code the first call marks a payment as running. The second call shows "正在支付，请稍候" and returns before any request is made.

The centre of the change is one boolean, paying. It is true from the moment a prepay request goes out until the attempt is over. The question is where "over" is for each path.

For Alipay, over is when payHandler receives the result. So the MSG_PAY_RESULT case clears the flag first, whatever the status is. That includes 8000 and 6004, the "still being confirmed" statuses. Their order stays pending on the server, and the local Alipay flow has ended, so holding the lock would only leave the button dead. I also add the missing break after that case. Today it falls through into default, which only breaks, so behaviour does not change. It just stops the fall-through from becoming a trap once a second case exists.

For WeChat, the comment on sendReq already says the outcome never comes back through this presenter. If paying stayed true until WeChat reported back, the lock would never be released here. So the WeChat attempt counts as over once sendReq has been called, whether it succeeded or not. I considered adding a public hook that an entry activity or onResume could call to release the lock. That would depend on callers that do not exist yet, and it would leave the lock stuck until they did. Releasing at hand-off is the honest boundary for this class.

Every failure path also has to clear the flag, or the screen locks up for good. Both prepay onError callbacks set paying back to false after super.onError. The onSuccess callbacks that bail out because getView() is null also clear it before returning. The Alipay worker is the subtle one. If PayTask or payV2 throws, the thread dies, no message is sent, and paying would stay true. So the body of the runnable goes inside a try that catches RuntimeException. The catch sends a new MSG_PAY_ERROR. The handler answers that by clearing the flag and showing the same "支付失败" text as the generic failure branch. I deliberately do not send MSG_PAY_RESULT with a null map. I cannot tell how PayResult treats a null map, and a separate message keeps that question out of the way.

The WeChat installation check belongs before the prepay request. Checking only in startWechatPay would still create a server order that nobody can pay. So the WeChat branch builds the IWXAPI first and asks isWXAppInstalled. If WeChat is missing, it shows "未安装微信", returns without setting paying, and sends no request. The api is then passed into startWechatPay instead of being built a second time, so that private method gains a parameter. Building and registering the api moves into a small private helper. The "registers the app id" comment moves with it, and the comment about copying fields stays in startWechatPay. sendReq returns a boolean. When it is false, the user now sees "无法打开微信" instead of nothing.

Take payType 1 on a device without WeChat. Today the wxPrePay post goes out, the order is created, and sendReq quietly fails. With the new lines no request is made and the toast appears.

An unknown payType currently falls out of the if/else chain in silence. With the lock in place it must not set paying. I also give it an else branch that shows "请选择支付方式", so a call with, say, payType 2 says why nothing happened. This is a visible change from today, so the comment on payType is rewritten to say so. The class header also gains a sentence about the one-payment-at-a-time rule and the WeChat check.

For the magic numbers, payType stays a public int field whose default is still 1, because ChargeActivity extends MVPActivity<ChargePresenter> and probably writes it directly. I add PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT constants with the same values 0 and 1, and use them inside createOrder. Existing callers that assign 0 or 1 keep working unchanged. I also expose isPaying so the activity can grey out its button if it wants to, but nothing depends on it being called.

Threading is worth a thought, because a plain boolean is shared between createOrder, the OkGo callbacks and the handler. OkGo probably delivers callbacks on the main thread. createOrder is called from the activity's click handling, and the presenter, and therefore payHandler's Looper, is probably created on the main thread too. The Alipay worker never touches paying; it only posts a message. So every read and write happens on one thread and no volatile or locking is needed. I note that assumption on the field.

Existing test code reaches into the presenter by reflection, reads the payHandler field and casts it to Handler. The field keeps its name, type and non-static form, so that still works. A test that sends MSG_PAY_RESULT with a status map still gets exactly the same toasts, because the status branches are untouched. It simply also clears a flag the test never set.

New tests should pin the following. After createOrder with payType 0, a second createOrder makes no second request and shows the waiting toast. Sending MSG_PAY_RESULT with any status, for example "6001", releases the lock so that a later createOrder goes through. Sending MSG_PAY_ERROR releases it and shows "支付失败". A failed prepay request releases it. An unknown payType shows "请选择支付方式" and leaves isPaying false.

@@ -3,7 +3,9 @@
  * server prepay order for the chosen product, and hands that order to the Alipay or WeChat SDK
  * according to payType. Alipay runs on a worker thread and reports back through payHandler, which
  * shows the outcome and, on success, broadcasts a refresh event and closes the page. payType must
- * be set before createOrder is called. itemList is filled by loadChargeItems for the activity to
+ * be set before createOrder is called. Only one payment runs at a time: while an order is being
+ * created or Alipay is still open, createOrder refuses a new one, and a WeChat order is only
+ * created when WeChat is installed. itemList is filled by loadChargeItems for the activity to
  * draw.
  */
 package art.agan.BenbenVR.packet.presenter;
@@ -41,13 +43,30 @@
 import mvp.BasePresenter;
 
 public class ChargePresenter extends BasePresenter<ChargeActivity> {
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+
     /**
-     * In createOrder, 0 selects Alipay and 1 selects WeChat; any other value sends no order.
+     * In createOrder, PAY_TYPE_ALIPAY (0) selects Alipay and PAY_TYPE_WECHAT (1) selects WeChat;
+     * any other value sends no order and asks the user to choose a payment method.
      */
-    public int payType = 1;
+    public int payType = PAY_TYPE_WECHAT;
     public List<ChargeItemInfo> itemList = new ArrayList<>();
 
     private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    /**
+     * True from the moment a prepay order is requested until the attempt is over: for Alipay that
+     * is when payHandler receives the result, for WeChat when the request has been handed to
+     * WeChat or could not be. While set, createOrder starts no new order. The network callbacks,
+     * createOrder and payHandler all run on the main thread, so no locking is needed.
+     */
+    private boolean paying = false;
+
+    public boolean isPaying() {
+        return paying;
+    }
 
     /**
      * Built with the no-argument constructor, it binds to the Looper of the thread that creates
@@ -58,6 +77,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
+                    // Whatever Alipay reports, this attempt has ended and another may start.
+                    paying = false;
                     // The Alipay worker puts the raw result map in msg.obj; PayResult extracts the
                     // status code compared below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -84,6 +105,12 @@
                         // 其他结果
                         ToastUtils.showShortToast(getView(), "支付失败");
                     }
+                    break;
+                case MSG_PAY_ERROR:
+                    // The Alipay SDK failed before it could report a status.
+                    paying = false;
+                    ToastUtils.showShortToast(getView(), "支付失败");
+                    break;
                 default:
                     break;
             }
@@ -95,13 +122,19 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getView());
-                // payV2 blocks until the Alipay flow finishes, which is why it runs on its own
-                // thread instead of the caller's.
-                Map<String, String> map = alipay.payV2(orderString, true);
                 Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = map;
+                try {
+                    PayTask alipay = new PayTask(getView());
+                    // payV2 blocks until the Alipay flow finishes, which is why it runs on its own
+                    // thread instead of the caller's.
+                    Map<String, String> map = alipay.payV2(orderString, true);
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = map;
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK must still reach the handler, otherwise the payment
+                    // would stay marked as running and no new order could be created.
+                    msg.what = MSG_PAY_ERROR;
+                }
                 // The result map is passed to the handler so that parsing and toasts happen on the
                 // handler's thread, not on the worker.
                 payHandler.sendMessage(msg);
@@ -112,11 +145,15 @@
         payThread.start();
     }
 
-    private void startWechatPay(WechatPayOrderInfo payOrderInfo) {
-        // Registers the app id with WeChat before sending; the request fields are copied unchanged
-        // from the server's prepay response.
+    private IWXAPI createWxApi() {
+        // Registers the app id with WeChat; needed both to check the installation and to send.
         IWXAPI api = WXAPIFactory.createWXAPI(getView(), AppConstants.WX_APP_ID, true);
         api.registerApp(AppConstants.WX_APP_ID);
+        return api;
+    }
+
+    private void startWechatPay(IWXAPI api, WechatPayOrderInfo payOrderInfo) {
+        // The request fields are copied unchanged from the server's prepay response.
         PayReq req = new PayReq();
         req.appId = AppConstants.WX_APP_ID;
         req.partnerId = payOrderInfo.partnerid;
@@ -126,8 +163,12 @@
         req.timeStamp = payOrderInfo.timestamp;
         req.sign = payOrderInfo.sign;
         // sendReq only launches WeChat; the payment outcome does not come back through this
-        // presenter.
-        api.sendReq(req);
+        // presenter, so the attempt counts as over once the request has been handed over.
+        boolean sent = api.sendReq(req);
+        paying = false;
+        if (!sent) {
+            ToastUtils.showShortToast(getView(), "无法打开微信");
+        }
     }
 
     public void loadScore() {
@@ -173,43 +214,71 @@
     }
 
     public void createOrder(int productId) {
-        if (payType == 0) {
+        // A second tap while a payment is still running would create another prepay order and,
+        // for Alipay, open a second payment flow on top of the first.
+        if (paying) {
+            ToastUtils.showShortToast(getView(), "正在支付，请稍候");
+            return;
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            paying = true;
             OkGo.<LzyResponse<AliPayOrderInfo>>post("https://api.example/pay/aliPrePay")
                     .params("productId", productId)
                     .execute(new DialogCallback<LzyResponse<AliPayOrderInfo>>(getView()) {
                         @Override
                         public void onError(Response<LzyResponse<AliPayOrderInfo>> response) {
                             super.onError(response);
+                            // No order means no payment; let the user try again.
+                            paying = false;
                         }
 
                         @Override
                         public void onSuccess(Response<LzyResponse<AliPayOrderInfo>> response) {
                             super.onSuccess(response);
-                            if (getView() == null) return;
+                            if (getView() == null) {
+                                paying = false;
+                                return;
+                            }
                             // The order string built by the server is passed unchanged to the
                             // Alipay SDK.
                             startAliPay(response.body().data.orderString);
                         }
                     });
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_WECHAT) {
+            // Checking first keeps an order from being created on the server that WeChat could
+            // never be opened to pay.
+            final IWXAPI api = createWxApi();
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShortToast(getView(), "未安装微信");
+                return;
+            }
+            paying = true;
             OkGo.<LzyResponse<WechatPayOrderInfo>>post("https://api.example/pay/wxPrePay")
                     .params("productId", productId)
                     .execute(new DialogCallback<LzyResponse<WechatPayOrderInfo>>(getView()) {
                         @Override
                         public void onError(Response<LzyResponse<WechatPayOrderInfo>> response) {
                             super.onError(response);
+                            // No order means no payment; let the user try again.
+                            paying = false;
                         }
 
                         @Override
                         public void onSuccess(Response<LzyResponse<WechatPayOrderInfo>> response) {
                             super.onSuccess(response);
-                            if (getView() == null) return;
+                            if (getView() == null) {
+                                paying = false;
+                                return;
+                            }
 
                             // The whole prepay response is handed over, because startWechatPay
                             // copies each of its fields into the PayReq.
-                            startWechatPay(response.body().data);
+                            startWechatPay(api, response.body().data);
                         }
                     });
+        } else {
+            // No known payment method is selected, so no order is sent.
+            ToastUtils.showShortToast(getView(), "请选择支付方式");
         }
     }
 
